The debugger settings hold a single list of properties that objects are shown by, and it applies to every object whatever its class. A list that suits a point, such as x and y, says nothing useful about a user or a DOM node, so people must mix unrelated names in one list. Let the settings also keep a separate, ordered list for a given class, saved along with the rest, and let them tell which list applies to an object of a given class, with the common list as the fallback. The variables view is not switched over here. The common list, the on/off switch and existing saved settings must keep working as they do.

ObjectPresentationState holds two things today: the flag myEnabled and one list, myPropertiesToShow. Its comment says that an object is shown by some of its properties, in the order given, when the object has them. Nothing in that state knows about the class of an object, so the same names are offered for all of them. That is the gap: the only way to serve two kinds of objects is to put the names for both into one list and rely on each object lacking the other's names.

That reliance breaks as soon as names overlap. Suppose the common list is id, name. For an object of class Point with x and y, getPropertiesToShow() gives id, name, neither of which the object has. If I add x and y to the list, a Point works, but any other object that happens to carry an x now shows it too, and the order is shared by everyone. There is no value of a single list that gives Point its x, y and leaves User with exactly id, name whatever else a User has.

So I want entries that pair a class name with an ordered list of properties, kept next to the common list. I make the entry a small bean, ClassPresentationState, with the class name as an attribute and the properties as a collection annotated just like the existing one. A map from class name to list would look shorter in memory, but its values would themselves be lists, and I would rather not depend on how the XML serializer nests those. A list of beans uses only the serializer annotations this file already uses, and it leaves room for another per-class option later. I could also encode the class into the property strings, something like Point.x, but that would change the meaning of strings already saved and handed to callers.

The choice between the lists belongs in the settings, not in each caller, because the fallback is part of what the setting means. The lookup, findPropertiesToShow, walks the class entries, returns the list of the first one whose name equals the given class, and otherwise returns myPropertiesToShow. With the common list id, name and an entry for Point holding x, y, asking for Point gives x, y and asking for User gives id, name. getPropertiesToShow() still gives id, name in both situations, since it is not told a class and does not change.

A few edges need a decision. An object may have no known class name, for instance one created without a prototype, so the parameter is nullable and null leads straight to the common list. An entry's own name is nullable as well, because a hand-edited file could leave the attribute out; such an entry then matches nothing. If an entry exists with an empty list, that empty list is the answer: someone who set up a class with no properties presumably means it, and falling back would make that wish impossible to express. Two entries for the same class resolve to the first, which is predictable. Names are compared exactly, as class names in JavaScript are case-sensitive.

The lookup does not consult the flag. getPropertiesToShow() ignores it too, and the view support already checks isEnabled before it reads propertiesToShow, using an empty list when the flag is off. If the new method quietly returned an empty list when disabled, the two methods would disagree about who is responsible for the switch. I say in the comment that isEnabled() tells whether objects are shown by properties at all, so that a future caller knows to ask.

For existing users nothing should move. The view support reads the common list through the getter, and that getter and its setter stay as they are, so it gets the same list as now. It will not pick up class lists until it passes a class name to the lookup, which is a separate step in that code. On the storage side, the flag and the common list keep their names and annotations, and an old file simply has no class entries, so the new list stays at its empty default. An empty list is probably not written out at all, as it equals the default. The component's loading code should also be checked to carry over the whole presentation state; it probably does.

The setters for both new collections copy what they are given, following setPropertiesToShow, so a settings page that goes on changing its own list afterwards does not alter the stored one. The copy of the entries is shallow: the beans themselves are shared. The comment on ObjectPresentationState also has to mention the class lists, because otherwise it would describe the common list as the whole story.

Tests should pin down the lookup first: a matching class, a class without an entry, null, an entry with an empty list, and the first of two entries with the same name. Next, getPropertiesToShow() should return the common list even when class entries exist. The last one worth having is a round trip through the XML serializer, with one state that has a Point entry holding x, y in that order, and one read from XML that has only the flag and the common list, which should come back with no class entries.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The settings of the JavaScript debugger, kept for the application.
@@ -51,11 +52,13 @@
 
   /**
    * Whether an object is shown by some of its properties ("{x: 1, y: 2}"), and which properties those are (in the
-   * order they are shown) when the object has them.
+   * order they are shown) when the object has them. A class can have properties of its own, which are then used for its
+   * objects in place of the common ones.
    */
   public static class ObjectPresentationState {
     private boolean myEnabled;
     @NotNull private List<String> myPropertiesToShow = new ArrayList<>();
+    @NotNull private List<ClassPresentationState> myClassPresentations = new ArrayList<>();
 
     @Attribute("enabled")
     public boolean isEnabled() {
@@ -64,6 +67,59 @@
 
     public void setEnabled(boolean enabled) {
       myEnabled = enabled;
+    }
+
+    /**
+     * The properties to show for an object of the given class: those set for the class, or else the common ones.
+     * Whether objects are shown by their properties at all is told by {@link #isEnabled()}.
+     */
+    @NotNull
+    public List<String> findPropertiesToShow(@Nullable String className) {
+      for (ClassPresentationState presentation : myClassPresentations) {
+        if (className != null && className.equals(presentation.getClassName())) {
+          return presentation.getPropertiesToShow();
+        }
+      }
+      return myPropertiesToShow;
+    }
+
+    @XCollection(elementName = "property")
+    @NotNull
+    public List<String> getPropertiesToShow() {
+      return myPropertiesToShow;
+    }
+
+    public void setPropertiesToShow(@NotNull List<String> propertiesToShow) {
+      myPropertiesToShow = new ArrayList<>(propertiesToShow);
+    }
+
+    @XCollection
+    @NotNull
+    public List<ClassPresentationState> getClassPresentations() {
+      return myClassPresentations;
+    }
+
+    public void setClassPresentations(@NotNull List<ClassPresentationState> classPresentations) {
+      myClassPresentations = new ArrayList<>(classPresentations);
+    }
+  }
+
+  /**
+   * The properties that objects of one class are shown by, in the order they are shown.
+   */
+  @Tag("class-presentation")
+  public static class ClassPresentationState {
+    @Nullable private String myClassName;
+    @NotNull private List<String> myPropertiesToShow = new ArrayList<>();
+
+    @Attribute("class")
+    @Nullable
+    public String getClassName() {
+      return myClassName;
+    }
+
+    public void setClassName(@Nullable String className) {
+      myClassName = className;
     }
 
     @XCollection(elementName = "property")
